A slot's flag word can only be read as a raw hex number or through three separate yes/no methods. Someone looking at a printed slot has to know which bit means what, and a bit outside those three shows up nowhere except in the hex.

Callers should be able to get the set flags as a list of their PKCS#11 names, with any unrecognised bits reported together as one hex value. The Flags line of the printed text should carry the same list after the hex number, and stay as it is today when no flag is set.

The class keeps the flag word exactly as received and offers two ways to look at it. One is the raw long from getFlags, the other is a set of three boolean methods, each testing a single bit. The printed text uses only the first: toString writes the word in base 16 and moves on to the hardware version. Nothing turns the word into names, although the names already sit in the source as trailing comments beside the masks 1, 2 and 4.

The gap shows in two places. A person reading a printed slot sees 0x5 and has to work out from memory that bits 1 and 4 are set. A caller that wants to present the flags has to call the three methods and supply its own labels. ReadKeyBlob does something close to this already, since it concatenates the raw flags, the results of the three boolean methods and the full toString text into its output.

There is also a quieter weakness. If a driver sets a bit other than the three, all three boolean methods ignore it, and the only trace is a hex number the reader must decompose by hand. PKCS#11 drivers come from many vendors, so an unexpected bit is worth surfacing. Any naming I add should therefore report the remainder as well as the bits it knows, otherwise the list would silently claim to be complete when it is not.

I want a public method, getFlagNames, that returns the set flags as a list of strings. A list suits callers better than one preformatted string, because they can count it, search it or join it however they like. It also serves toString directly, since a standard list prints as its elements between square brackets separated by commas. That avoids a second formatting helper and keeps the printed names and the returned names from drifting apart.

The masks are bare literals with the names in comments, and I would rather not repeat those literals. I turn the three into private constants carrying the same PKCS#11 names, and a fourth constant combines them so that the remainder can be computed. The boolean methods then test the named constants, which makes their trailing comments redundant. The values remain 1, 2 and 4, so each method answers as it does now for every flag word. I keep the constants private, because callers need the names and the answers, not another set of public masks.

Inside getFlagNames I ask isTokenPresent, isRemovable and isHardwareSlot rather than repeating the bit tests. That way the list can never disagree with the methods. The order is fixed by ascending bit value: token present, removable device, hardware slot, then the leftover bits. A fixed order makes the output predictable and easy to compare between two slots.

Take flags 0x5. Today the printed line is "Flags : 0x5" and nothing more. With the new behaviour getFlagNames returns CKF_TOKEN_PRESENT and CKF_HW_SLOT, and the line becomes "Flags : 0x5 [CKF_TOKEN_PRESENT, CKF_HW_SLOT]". The hex number keeps its place and its form, so a reader who searches for it still finds it directly after the label.

Now take 0x16, which is 0x10 plus 4 plus 2. At present the line is "Flags : 0x16", isRemovable and isHardwareSlot return true, isTokenPresent returns false, and no method mentions 0x10. After the change the list holds CKF_REMOVABLE_DEVICE, CKF_HW_SLOT and 0x10, and the line reads "Flags : 0x16 [CKF_REMOVABLE_DEVICE, CKF_HW_SLOT, 0x10]". I put all unknown bits into one hex entry instead of one entry per bit, because without a name for them splitting adds length but no meaning.

A flag word of zero needs a decision. Appending the list blindly would print an empty pair of brackets, which looks more like a fault than an answer. So toString adds the bracketed part only when the list has something in it, and "Flags : 0x0" stays exactly as it prints now. The method itself returns an empty list in that case, never null, so a caller can loop over it without a check.

For the remainder I use Long.toHexString, which treats the value as unsigned. The existing line uses Long.toString with radix 16, which would put a minus sign after the 0x if the top bit of the long were ever set. That is an unlikely value for a slot, and changing the existing number format is not part of this need, so I leave that expression alone. The new entry simply does not inherit the oddity.

The visible effect on existing callers is limited to the Flags line of toString, which grows whenever a bit is set. ReadKeyBlob puts that text into its output, so its output gains the names too, which is the point. Anything that parses that line up to its end would notice; I think that is improbable for a descriptive text, but it should be checked before release. I build a new list on each call, so a caller that modifies the one it receives cannot affect the object. The comment at the top of the source and the one above the Flags line both describe the old behaviour, so they need to be brought up to date.

A test should build the object from a structure with chosen flags and pin four cases: 0 gives an empty list and an unchanged "Flags : 0x0" line, 0x5 gives the two names in order, 0x7 gives all three with no hex entry, and 0x16 gives two names followed by 0x10. The 0x7 case matters because it shows that the combined mask covers every known bit. It is also worth asserting the three boolean methods for the single-bit words 1, 2 and 4, since they now depend on the constants, and a swapped value there would mislead both the methods and the list.

@@ -1,8 +1,9 @@
 /*
  * Copies a CK_SLOT_INFO structure into Java values once, at construction: the two byte-array text
  * fields become trimmed UTF-8 strings, and the flag word and both version objects are kept as
- * received. The is* methods each test one bit of that flag word, and toString prints all five
- * fields one per line.
+ * received. The is* methods each test one bit of that flag word, getFlagNames lists the set bits
+ * by their PKCS#11 names, and toString prints all five fields one per line, with those names
+ * behind the flag word.
  */
 package com.lordara.pkcs.pkcs11;
 
@@ -10,12 +11,23 @@
 import com.lordara.pkcs.pkcs11.data.CK_VERSION;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
 * SlotInfo Class
 * 
 */
 public class SlotInfo {
+
+// Bits of the flag word that have a name for slots.
+private static final long CKF_TOKEN_PRESENT    = 1L;
+private static final long CKF_REMOVABLE_DEVICE = 2L;
+private static final long CKF_HW_SLOT          = 4L;
+
+// All named bits together; whatever lies outside this mask is reported as plain hex.
+private static final long KNOWN_FLAGS =
+    CKF_TOKEN_PRESENT | CKF_REMOVABLE_DEVICE | CKF_HW_SLOT;
 
 private String     slotDescription;   // identification
 private String     manufacturerID;
@@ -62,6 +74,37 @@
 
 
 
+/**
+ * Names of the flags that are set, in ascending order of their bits.
+ * <p>
+ * Bits without a known name are combined into one last entry in hex, so flags 0x16 give
+ * CKF_REMOVABLE_DEVICE, CKF_HW_SLOT and 0x10.
+ *
+ * @return a new list on each call, empty if no flag is set
+ */
+public List<String> getFlagNames()
+{
+    List<String> names = new ArrayList<String>();
+
+    if (isTokenPresent()) {
+        names.add("CKF_TOKEN_PRESENT");
+    }
+    if (isRemovable()) {
+        names.add("CKF_REMOVABLE_DEVICE");
+    }
+    if (isHardwareSlot()) {
+        names.add("CKF_HW_SLOT");
+    }
+
+    long unknownFlags = flags & ~KNOWN_FLAGS;
+    if (unknownFlags != 0) {
+        names.add("0x" + Long.toHexString(unknownFlags));
+    }
+    return names;
+}
+
+
+
 public String getManufacturerID() { return manufacturerID; }
 
 
@@ -74,21 +117,21 @@
 {
     // For example, flags 0x5 have bits 1 and 4 set, so the token is present and the slot is
     // hardware, but not removable.
-    return (flags & 4L) != 0; // CKF_HW_SLOT
+    return (flags & CKF_HW_SLOT) != 0;
 }
 
 
 
 public boolean isRemovable()
 {
-    return (flags & 2L) != 0; // CKF_REMOVABLE_DEVICE
+    return (flags & CKF_REMOVABLE_DEVICE) != 0;
 }
 
 
 
 public boolean isTokenPresent()
 {
-    return (flags & 1L) != 0; // CKF_TOKEN_PRESENT
+    return (flags & CKF_TOKEN_PRESENT) != 0;
 }
 
 
@@ -101,8 +144,14 @@
     representation.append("Description : ").append(slotDescription).append('\n').
                    append("Manufacturer ID : ").append(manufacturerID).append('\n');
 
-    // Flags print as lowercase hex with no leading zeros, so 5 prints as 0x5 and 6 as 0x6.
-    representation.append("Flags : 0x" + Long.toString(flags, 16)).append('\n').
+    // Flags print as lowercase hex with no leading zeros, followed by the names of the set bits,
+    // so 5 prints as 0x5 [CKF_TOKEN_PRESENT, CKF_HW_SLOT] and 0 as a bare 0x0.
+    representation.append("Flags : 0x" + Long.toString(flags, 16));
+    List<String> flagNames = getFlagNames();
+    if (!flagNames.isEmpty()) {
+        representation.append(' ').append(flagNames);
+    }
+    representation.append('\n').
                    append("Hardware Version : ").append(hardwareVersion).append('\n').
                    append("Firmware Version : ").append(firmwareVersion).append('\n');
     return new String(representation);
